The service that runs the GVP requests says nothing about what it does. When a screen stays empty, a log from the device shows neither which request was taken in, nor whether the server answered with an error, was slow or could not be reached, nor how useful the answer cache was before it was dropped. Please make these visible in the Android log. Failed calls and error answers should show up by default, while routine traffic should appear only when debug output is enabled. Query values and cache keys must stay out of the log, and request results must not change.

The service has three moments that matter when something goes wrong: a request arrives in addRequest, an HTTP call runs on the shared client, and clearCache empties the memory cache. Today none of them leaves a trace. addRequest hands the client to an OkHttpSpiceRequest and passes everything on to super, the client is built with two timeouts and nothing else, and clearCache is a bare evictAll. An error answer and an unreachable host therefore look the same in a device log, namely like nothing at all.

The most valuable information is how each HTTP call ends, and the best place to learn it is the client itself. Every OkHttpSpiceRequest that passes through addRequest gets the one client from getHttpClient, so a single interceptor on the builder sees the method, path, status and time of each call made with it. Logging in the request classes instead would probably mean repeating the same code in several of them. PayTVSpiceService extends this service, so what it sends through the inherited addRequest is covered as well, under the same tag.

I write a small interceptor rather than bring in OkHttp's ready-made logging one. That one is a separate artifact, which means a build change, and its basic level prints the whole URL. Here I want the query left out, because query parameters are where tokens and personal values tend to end up. The method plus the encoded path is enough to recognise a call. For the same reason the line written in addRequest gives the request class and the cache duration but never the cache key; it only says that there is none when the key is null.

Levels need some care, since a log that is always noisy is soon ignored. Answers below 400 go out at debug, and I ask Log.isLoggable first. Android's default threshold for a tag is info, so routine traffic stays silent until somebody raises the tag to debug on the device. Answers of 400 and above, and calls that end in an IOException, go out as warnings and pass the default threshold. Some 4xx answers may be an expected part of the protocol, and a cancelled call also ends in an IOException, so a few warnings will be harmless. I accept that, because the status or the exception text tells the cases apart.

Take a GET to /catalog?session=abc that the server answers with 503 after 240 ms. At present the log stays empty. With the interceptor it holds a warning reading "GET /catalog answered 503 in 240 ms", without the session value. If the connection cannot be made within the 15 second connect timeout, the present code again logs nothing, whereas the new warning starts with "GET /catalog failed after", gives a little over 15000 ms and ends with the exception's class and message.

The interceptor must not alter the outcome. It proceeds with the very request it received, returns the very response, and rethrows the same IOException after logging it. It never touches the body, so nothing is consumed or buffered, which also means that the time runs until the answer's headers are there and excludes reading the body. I append the exception to the message instead of passing it as a throwable, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly the case where the text is wanted.

In addRequest I use getName rather than getSimpleName, since an anonymous request class has an empty simple name and would leave a hole in the line. The duration is printed as the raw number: RoboSpice gives 0 and -1 special meanings, and translating them here would only add a second place to keep right. String building sits inside the isLoggable check, so a normal run pays next to nothing for it.

For the cache, the useful moment is just before evictAll, while the size still says something. I log the number of answers together with the hit and miss counts the LruCache already keeps. With 3 answers held, 12 hits and 5 misses the line reads "Clearing 3 cached answers, 12 hits and 5 misses so far". The counts are lookups over the life of the process, not per clearing, hence "so far". Another thread could store an answer between the reading and the eviction, which is tolerable for a diagnostic line. Clearing is probably rare, so info is a fitting level.

A test should run a call with a query against a local server and pin down that a 503 yields one warning with the path and no query value, that a 200 yields nothing at the default level, and that a dropped connection still reaches the caller as the same exception. It should also check that a cached request never puts its key into the log with debug enabled. The log calls need the Android runtime or a simulated one, so it still has to be checked that every existing test reaching clearCache or addRequest runs that way.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.melvero.mca.gvpclient.request.OkHttpSpiceRequest;
 import com.octo.android.robospice.SpiceService;
@@ -12,10 +13,14 @@
 import com.octo.android.robospice.request.CachedSpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The RoboSpice service that runs the GVP requests: it gives each request the shared OkHttp
@@ -23,8 +28,37 @@
  */
 public class GVPSpiceService extends SpiceService {
 
+    private static final String TAG = "GVPSpiceService";
+
     private static final LruCache<Object, CacheItem<Object>> CACHE = new LruCache<>(256);
     private static OkHttpClient httpClient;
+
+    /** Logs how each HTTP call ends; the query stays out, as it may hold personal values. */
+    private static final class CallLogger implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String call = request.method() + " " + request.url().encodedPath();
+            long start = System.nanoTime();
+            try {
+                Response response = chain.proceed(request);
+                int priority = response.code() >= 400 ? Log.WARN : Log.DEBUG;
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG, call + " answered " + response.code()
+                            + " in " + millisSince(start) + " ms");
+                }
+                return response;
+            } catch (IOException e) {
+                // In the message, as Log prints no trace for an UnknownHostException.
+                Log.w(TAG, call + " failed after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+    }
 
     /** Answers kept under their request's cache key, whatever the request class. */
     private static final class MemoryPersister extends LruCacheObjectPersister<Object> {
@@ -50,6 +84,13 @@
         if (request.getSpiceRequest() instanceof OkHttpSpiceRequest) {
             ((OkHttpSpiceRequest<?>) request.getSpiceRequest()).httpClient = getHttpClient();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The cache key itself is not logged, it may hold personal values.
+            String caching = request.getRequestCacheKey() == null
+                    ? "no cache key"
+                    : "cache duration " + request.getCacheDuration() + " ms";
+            Log.d(TAG, "Adding " + request.getSpiceRequest().getClass().getName() + ", " + caching);
+        }
         super.addRequest(request, listRequestListener);
     }
 
@@ -58,6 +99,7 @@
             httpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
+                    .addInterceptor(new CallLogger())
                     .build();
         }
         return httpClient;
@@ -65,6 +107,8 @@
 
     /** Drops every cached answer. */
     public static void clearCache() {
+        Log.i(TAG, "Clearing " + CACHE.size() + " cached answers, " + CACHE.hitCount()
+                + " hits and " + CACHE.missCount() + " misses so far");
         CACHE.evictAll();
     }
 
